The product-display home screen decides what to show for each product in five separate places: the gallery pictures, the static banner, the rotating banner, the hidden tabs and the event tab. Each place re-reads the product type and device model and repeats its own copy of the same conditions, and the banner chain even has a branch that can never be reached. Adding or adjusting a product means hunting through the whole screen and keeping those copies in step. I want one place that settles the whole screen for the current product, with every screen behaving exactly as it does today.

Today the product-dependent parts of this screen are decided piecemeal. initPictureIds walks an if/else chain over UbiaApplication.productType and writes pictureIds. loadBanner walks a second chain over the device model and product type and writes the banner view directly. initHeader repeats a three-part condition to decide whether to start the rotating banner. onCreateView carries three more inline conditions: model "13" hides the scenario, help and album tabs, product type "13" relabels the third tab, and a third condition turns on the event tab. Every one of these calls UbiaApplication.productType or UbiaApplication.getInstance().getDeviceModel() again, and the same groups of literals, such as "23", "29" and "56", are copied from place to place.

That layout has two costs. Anyone adding a product has to find all five places and keep them consistent. The copies are also not identical, and nothing makes that plain. The rotating banner in initHeader tests "23".equals on the device model, while the event tab in onCreateView and the gallery branch in initPictureIds test product type "23". That difference may be intended, but right now it sits in separate methods with nothing to mark it. loadBanner also tests "15".equals(haredDeviceModel) twice in a row. The second test can never match, which shows the chains have already drifted.

I want to turn the decision into data. A small nested ShowcaseProfile holds everything the screen needs: the gallery picture ids, a static banner resource (0 meaning keep the layout's own image), whether the static banner is hidden, whether the rotating banner runs, whether the extra tabs are hidden, whether the third tab becomes the product tab, and whether the event tab is on. One static resolveProfile reads the product type once, hands it to resolvePictureIds and resolveBanner, reads the device model, and fills in the four tab and header flags. onCreateView resolves the profile first, stores it in a field, and every later step reads from that field.

I considered a lighter fix: pull the repeated "23 or 29 or 56" test into a helper and leave the rest alone. The code argues against that. The repeated tests are not all the same test, as the "23" difference shows, and a shared helper would either merge them wrongly or need a parameter that hides the difference again. Resolving named outcomes keeps each rule separate, lets a doc comment spell out the asymmetry once, and gives one place to look at a product's full behaviour.

I also considered an enum of products. The rules are not keyed on one value, though. Some read the product type, some the model, two also read isChinese, and one calls DeviceFeatureFlags.isDefaultBannerModel(). A per-product enum would flatten that and risk changing results. A resolved value object keeps the existing conditions as they are and only moves them.

The branches themselves stay as they are written today, in the same order. resolvePictureIds returns the same arrays for the same inputs, and the first match still wins. It still consults getDeviceModel().equals("56") only once product types "14", "10", "32" and "15" have been ruled out, and it still falls back to the "none" pair. resolveBanner keeps the try/catch that loadBanner had. Each branch sets exactly one value, and any exception comes from evaluating a condition before anything is set. So when the catch fires, the profile keeps bannerResId 0 and bannerHidden false, and applying it leaves the banner alone, just as the old catch did. The duplicate "15" branch goes, because it could never run.

loadBanner keeps its name and its call site after the height scaling. It now only applies the profile: INVISIBLE when bannerHidden is set, otherwise setImageResource when bannerResId is non-zero, otherwise nothing. initHeader calls initCycleView when profile.rotatingBanner is set. The three tab blocks in onCreateView test profile.hideExtraTabs, profile.productTab and profile.eventTab. Their bodies do not change: same views looked up, same texts and icons set, same listeners attached.

initPictureIds is public, so code elsewhere may call it. I keep it with the same effect: it fills pictureIds from the current product type through resolvePictureIds. onCreateView stops calling it and takes pictureIds from the profile instead, so the adapter gets the same array as before. The other classes that use this fragment only call ShowDeviceFragment.getInstance(), and that does not change.

One order effect deserves care. Before, the rotating-banner and event-tab tests ran later in onCreateView. Now they run inside resolveProfile, before the adapter is built and before the overlay shows. The expressions are the same, including deviceModel.equals("56") rather than a null-safe form. So a device model that would have failed those tests still fails, only earlier in the same onCreateView call. I am not turning that into a silent success, because that would change what happens for such a device.

A worked example: productType "13" with model "13" on a Chinese locale. Before, initPictureIds falls past the "14"/"10", "32" and "15" branches. The "23"/"29"/"56" test fails because the model is "13", and the "13" branch picks pics01 with wifi_suit_e_303_01. loadBanner's "13" model branch sets banner_keeper. The tabs are hidden, and the third tab gets the ChanPin label. initHeader's condition is false. After the change the profile holds the same picture pair, banner_keeper as bannerResId, hideExtraTabs and productTab true, and rotatingBanner and eventTab false. The screen comes out identical.

A case that pins down the asymmetry: productType "23" with model "12". Before, the gallery gets the three pics01–03 images. The banner's first branch matches on model "12" and sets banner01, so the banner stays visible. initHeader's test is "23".equals("12") false, productType "29" false and model "56" false, so no rotating banner runs. The event tab condition, however, matches productType "23" and shows the event tab. After the change, rotatingBanner is false, eventTab is true, bannerResId is banner01 and bannerHidden is false, so the result is the same. The doc on resolveProfile now says outright that one rule follows the model and the other the product type.

Since the profile is resolved in each onCreateView and the fragment is a long-lived static instance, a view created after the product type changes picks up the new profile, the same as the old per-call reads did. Within one view, every part now agrees, because it comes from one reading.

The comments have to match. The class header said the product type and model are "read again at each step", and that stops being true. The initPictureIds doc moves to resolvePictureIds. The loadBanner doc describes applying the profile, and the event-tab comment refers to the profile instead of "these types".

A test should call resolveProfile for a table of product type and model pairs and check every field. The table should include "13"/"13" in both locales, "23" with a non-"23" model to pin the rotating-banner versus event-tab split, any type with model "56", "14" versus model "14", "33" and "42", and an unknown type that falls to the "none" pictures with bannerResId 0. The test should also cover a banner condition that throws, expecting bannerResId 0 and bannerHidden false.

@@ -1,8 +1,9 @@
 /*
  * Shows the home product-display screen: a gallery of demo images, a banner or rotating banner,
  * and a row of tabs. Which images, banner and tabs appear is chosen from
- * UbiaApplication.productType and the device model, read again at each step. onCreateView picks
- * the picture ids first, builds the gallery adapter from them, then prepares its images on a
+ * UbiaApplication.productType and the device model, resolved once per view into a
+ * ShowcaseProfile that every later step reads. onCreateView resolves that profile first, builds
+ * the gallery adapter from its picture ids, then prepares its images on a
  * background AsyncTask behind a progress overlay and attaches the adapter when that finishes. Tab
  * clicks either ask the hosting MainActivity to swap in another fragment or start the guide
  * activity, and the fragment itself is kept as a lazily created static instance.
@@ -54,6 +55,9 @@
 	
 	private int[] pictureIds;
 
+	// Product-dependent choices for the current view, set at the start of onCreateView.
+	private ShowcaseProfile profile;
+
 	private DeviceListFragment cameraFragment;
 	private PhotosTabFragment photoFragment;
 
@@ -70,6 +74,59 @@
 			instance = new ShowDeviceFragment();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets pictureIds from the current product type, using the same rules as the screen itself;
+	 * see resolvePictureIds.
+	 */
+	public void initPictureIds(){
+		pictureIds = resolvePictureIds(UbiaApplication.productType);
+	}
+
+	/**
+	 * What the product-display screen shows for the current product. It is resolved once when the
+	 * view is created, so the gallery, the banners and the tabs all follow the same reading of the
+	 * product type and device model.
+	 */
+	static class ShowcaseProfile {
+		/** Gallery images, in display order. */
+		int[] pictureIds;
+		/** Static banner image, or 0 to keep the layout's own image. */
+		int bannerResId;
+		/** Static banner made INVISIBLE, keeping its space for the rotating banner. */
+		boolean bannerHidden;
+		/** Rotating banner started by initCycleView. */
+		boolean rotatingBanner;
+		/** Scenario, help and album tabs hidden. */
+		boolean hideExtraTabs;
+		/** Third tab shows the product label and icon instead of the demonstration ones. */
+		boolean productTab;
+		/** Event tab shown and clickable. */
+		boolean eventTab;
+	}
+
+	/**
+	 * Reads the product type and device model and decides every product-dependent part of the
+	 * screen. The rotating banner follows device model "23" while the event tab follows product
+	 * type "23"; both also follow product type "29" and device model "56".
+	 */
+	static ShowcaseProfile resolveProfile() {
+		ShowcaseProfile profile = new ShowcaseProfile();
+		String productType = UbiaApplication.productType;
+
+		profile.pictureIds = resolvePictureIds(productType);
+		resolveBanner(profile, productType);
+
+		String deviceModel = UbiaApplication.getInstance().getDeviceModel();
+		//加载轮播效果
+		profile.rotatingBanner = "23".equals(deviceModel) || productType.equals("29") || deviceModel.equals("56");
+		//针对13产品不显示help 和情景
+		profile.hideExtraTabs = "13".equals(deviceModel);
+		//把第三个换成产品两个字
+		profile.productTab = productType.equals("13");
+		profile.eventTab = productType.equals("23") || productType.equals("29") || deviceModel.equals("56");
+		return profile;
 	}
 
 	/**
@@ -78,33 +135,59 @@
 	 * on isChinese. The "23"/"29" branch also matches any product type when the device model is
 	 * "56". Any type no branch names falls to the final pair of "none" images.
 	 */
-	public void initPictureIds(){
-		
-		// The first check starts the chain below, so types "14" and "10" keep their own pair and
-		// are not overwritten by the final else.
-		if (UbiaApplication.productType.equals("14") || UbiaApplication.productType.equals("10")) {
-			pictureIds = new int[] {R.drawable.home_demonstration_point_pics02,R.drawable.home_demonstration_point_wifi_suit_e_303_02};
-		}      
-			else if(UbiaApplication.productType.equals("32")){
-				pictureIds = new int[] {R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none};
-			}else if(UbiaApplication.productType.equals("15")){
-				pictureIds = new int[] {R.drawable.yes_home_demonstration_point_pics01,R.drawable.yes_home_demonstration_point_pics02,R.drawable.yes_home_demonstration_point_pics03};
-			}else if (UbiaApplication.productType.equals("23") || UbiaApplication.productType.equals("29") || UbiaApplication.getInstance().getDeviceModel().equals("56")) {
-				pictureIds = new int[] {R.drawable.home_demonstration_point_pics01,R.drawable.home_demonstration_point_pics02,R.drawable.home_demonstration_point_pics03};
-			}else if(UbiaApplication.productType.equals("12")){
-				pictureIds = new int[] {R.drawable.home_demonstration_point_pics03,R.drawable.home_demonstration_point_wifi_suit_e_303_03};
-			}else if (UbiaApplication.productType.equals("33") || "42".equals(UbiaApplication.productType)) {
-				pictureIds = new int[] {R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none};
-			}else if(UbiaApplication.productType.equals("13")){
+	static int[] resolvePictureIds(String productType) {
+		if (productType.equals("14") || productType.equals("10")) {
+			return new int[] {R.drawable.home_demonstration_point_pics02,R.drawable.home_demonstration_point_wifi_suit_e_303_02};
+		} else if (productType.equals("32")) {
+			return new int[] {R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none};
+		} else if (productType.equals("15")) {
+			return new int[] {R.drawable.yes_home_demonstration_point_pics01,R.drawable.yes_home_demonstration_point_pics02,R.drawable.yes_home_demonstration_point_pics03};
+		} else if (productType.equals("23") || productType.equals("29") || UbiaApplication.getInstance().getDeviceModel().equals("56")) {
+			return new int[] {R.drawable.home_demonstration_point_pics01,R.drawable.home_demonstration_point_pics02,R.drawable.home_demonstration_point_pics03};
+		} else if (productType.equals("12")) {
+			return new int[] {R.drawable.home_demonstration_point_pics03,R.drawable.home_demonstration_point_wifi_suit_e_303_03};
+		} else if (productType.equals("33") || "42".equals(productType)) {
+			return new int[] {R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none};
+		} else if (productType.equals("13")) {
+			//中英文
+			if (UbiaApplication.getInstance().isChinese()) {  //中文
+				return new int[] {R.drawable.home_demonstration_point_pics01,R.drawable.home_demonstration_point_wifi_suit_e_303_01};
+			}
+			return new int[] {R.drawable.home_demonstration_point_pics_english,R.drawable.home_demonstration_point_wifi_suit_e_303_english};  //英文
+		}
+		return new int[] {R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none};
+	}
+
+	/**
+	 * Picks the static banner by device model and product type, first match wins. Types "23",
+	 * "29" and model "56" hide it to leave room for the rotating banner, and a case no branch
+	 * names keeps the layout's own image. Any exception is printed and the profile keeps that
+	 * default, so the banner is left as it is.
+	 */
+	private static void resolveBanner(ShowcaseProfile profile, String productType) {
+		try {
+			// 加载banner
+			String haredDeviceModel = UbiaApplication.getInstance().getDeviceModel();
+			if ("12".equals(haredDeviceModel)
+					|| DeviceFeatureFlags.isDefaultBannerModel() || productType.equals("33")  || "42".equals(productType)) {
+				profile.bannerResId = R.drawable.home_demonstration_point_banner01;
+			} else if ("13".equals(haredDeviceModel)) {
 				//中英文
 				if (UbiaApplication.getInstance().isChinese()) {  //中文
-					pictureIds = new int[] {R.drawable.home_demonstration_point_pics01,R.drawable.home_demonstration_point_wifi_suit_e_303_01};	
-				} else {
-					pictureIds = new int[] {R.drawable.home_demonstration_point_pics_english,R.drawable.home_demonstration_point_wifi_suit_e_303_english};  //英文
+					profile.bannerResId = R.drawable.home_demonstration_point_banner_keeper;
+				} else {  //英文
+					profile.bannerResId = R.drawable.home_demonstration_point_banner_keeper_english;
 				}
-			}else{
-				pictureIds = new int[] {R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none};
+			} else if ("14".equals(haredDeviceModel) || productType.equals("10")) {
+				profile.bannerResId = R.drawable.home_demonstration_point_banner01;
+			} else if ("15".equals(haredDeviceModel)) {
+				profile.bannerResId = R.drawable.yes_home_demonstration_point_banner_keeper;
+			} else if ("23".equals(haredDeviceModel) || productType.equals("29") || UbiaApplication.getInstance().getDeviceModel().equals("56")) {
+				profile.bannerHidden = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -121,8 +204,9 @@
 		View v = View.inflate(getActivity(), R.layout.fragment_showdevice, null);
 		
 		// Must run before DeviceImageAdapter is built below, because the adapter is given
-		// pictureIds.
-		initPictureIds();
+		// pictureIds; every product-dependent step below reads this profile.
+		profile = resolveProfile();
+		pictureIds = profile.pictureIds;
 
 		// 图片显示的部分
 		galleryFlow = (GalleryFlow) v.findViewById(R.id.gallery_flow);
@@ -172,7 +256,7 @@
 		
 		//根据不同产品 作相应的取舍
 		//针对13产品不显示help 和情景
-		if ("13".equals(UbiaApplication.getInstance().getDeviceModel())) {
+		if (profile.hideExtraTabs) {
 			scenarioLayout.setVisibility(View.GONE);
 			helpLayout.setVisibility(View.GONE);
 			myAlbumLayout.setVisibility(View.GONE);
@@ -192,18 +276,18 @@
 		myAlbumLayout.setOnClickListener(this);
 		demoPointLayout.setOnClickListener(this);
 
-		// For product type "13" the third tab gets the product label and icon instead of the
-		// demonstration ones.
-		if(UbiaApplication.productType.equals("13")){
+		// When the profile asks for it (product type "13") the third tab gets the product label
+		// and icon instead of the demonstration ones.
+		if(profile.productTab){
 			//把第三个换成产品两个字
 			ImageView demoTabIv = (ImageView)v.findViewById(R.id.demo_tab_iv);
 			TextView demoTabTv = (TextView)v.findViewById(R.id.demo_tab_tv);
 			demoTabTv.setText(getString(R.string.ChanPin));
 			demoTabIv.setImageResource(R.drawable.selector_my_demonstration_point_keeper);
 		}
-		// eventLogLayout is found and given a listener only for these types, so the event tab is
-		// clickable just for them.
-		if (UbiaApplication.productType.equals("23") || UbiaApplication.productType.equals("29") || UbiaApplication.getInstance().getDeviceModel().equals("56")) {
+		// eventLogLayout is found and given a listener only when the profile enables the event
+		// tab, so the event tab is clickable just for those products.
+		if (profile.eventTab) {
 			eventLogLayout = (LinearLayout)v.findViewById(R.id.my_haichlogo_point);
 			eventLogLayout.setOnClickListener(this);
 			
@@ -235,8 +319,8 @@
 		backButton = (ImageView) v.findViewById(R.id.back);
 		titleView = (TextView) v
 				.findViewById(R.id.title);
-		//加载轮播效果
-		if("23".equals(UbiaApplication.getInstance().getDeviceModel()) || UbiaApplication.productType.equals("29") || UbiaApplication.getInstance().getDeviceModel().equals("56")){
+		//加载轮播效果 (decided by resolveProfile)
+		if(profile.rotatingBanner){
 			initCycleView(v);
 		}
 		titleView.setText(getResources().getString(R.string.ChanPinZhanShi));
@@ -363,36 +447,15 @@
 	}
 
 	/**
-	 * Picks the static banner image by device model and product type, first match wins. Types
-	 * "23", "29" and model "56" make it INVISIBLE, which keeps its space for the rotating banner
-	 * shown by initCycleView, and a case no branch names keeps the layout's own image. Any
-	 * exception is printed and the banner is left as it is.
+	 * Applies the static banner chosen by resolveBanner: INVISIBLE when the profile hides it,
+	 * which keeps its space for the rotating banner shown by initCycleView, the chosen image when
+	 * there is one, and otherwise the layout's own image.
 	 */
 	private void loadBanner() {
-		try {
-			// 加载banner
-			String haredDeviceModel = UbiaApplication.getInstance().getDeviceModel();
-			if ("12".equals(haredDeviceModel)
-					|| DeviceFeatureFlags.isDefaultBannerModel() || UbiaApplication.productType.equals("33")  || "42".equals(UbiaApplication.productType)) {
-				bannerView.setImageResource(R.drawable.home_demonstration_point_banner01);
-			} else if ("13".equals(haredDeviceModel)) {
-				//中英文
-				if (UbiaApplication.getInstance().isChinese()) {  //中文
-					bannerView.setImageResource(R.drawable.home_demonstration_point_banner_keeper);
-				} else {  //英文
-					bannerView.setImageResource(R.drawable.home_demonstration_point_banner_keeper_english);
-				}
-			} else if ("14".equals(haredDeviceModel) || UbiaApplication.productType.equals("10")) {
-				bannerView.setImageResource(R.drawable.home_demonstration_point_banner01);
-			} else if ("15".equals(haredDeviceModel)) {
-				bannerView.setImageResource(R.drawable.yes_home_demonstration_point_banner_keeper);
-			} else if ("15".equals(haredDeviceModel)) {
-				bannerView.setImageResource(R.drawable.yes_home_demonstration_point_banner_keeper);
-			} else if ("23".equals(haredDeviceModel) || UbiaApplication.productType.equals("29") || UbiaApplication.getInstance().getDeviceModel().equals("56")) {
-				bannerView.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (profile.bannerHidden) {
+			bannerView.setVisibility(View.INVISIBLE);
+		} else if (profile.bannerResId != 0) {
+			bannerView.setImageResource(profile.bannerResId);
 		}
 	}
 
